A smalldatetime value stored inside a sql_variant column cannot be read today. Asking this column value type to read variant data always fails with an HY000 "development-time error", even though the value is just the same raw bytes a normal row carries, without the one-byte length prefix. Variant-reading support is wanted for this type, so such values are stored and copied like ordinary ones. A zero length should mean NULL. An impossible length should fail with a clear HY000 error rather than overrunning the buffer. Normal row reading and skipping must behave exactly as now.

The class has three ways of meeting TDS data. `handleRow` reads a one-byte unsigned length prefix. If it is non-zero, it reads that many bytes into the inherited `data` buffer, records `length` and clears `isNull`. A zero prefix sets `isNull` and leaves the old contents alone. `skipValue` consumes the same layout without storing it. `readVariantData` does no reading at all: it throws a SQLException with SQLSTATE HY000 and a message calling the call a development-time error. So any path that reaches a smalldatetime through a sql_variant ends in that exception. Rows, which are created this way both for result columns and for column type info elsewhere in the program, work fine.

The gap is not in the bytes themselves. A variant carries the value without the prefix, and its length arrives as the `int length` parameter. Once that length is known, storing the value is identical to what `handleRow` does after reading the prefix. The storing step belongs in one place. If `readVariantData` repeated the if/else from `handleRow`, the two copies of the NULL rule and the length bookkeeping could drift apart. `copy` relies on both `isNull` and `length` being set consistently.

I therefore pull the storing step into a private helper, `storeValue(TdsDataReader, short)`. A non-zero length reads into `data`, records it and clears `isNull`. Zero sets `isNull` and leaves `data` and `length` untouched. The comments that used to sit inside `handleRow` move into the helper, where they still hold. `handleRow` keeps reading the prefix itself and hands the value to the helper, so its observable behaviour does not change. The helper declares `DataException`, and both callers translate that through `connection.getErrorFactory().create(e)`. Taking a `short` keeps the assignment to `this.length` exactly as typed as it is today, whatever width that field has.

For variants I considered reading a fixed four bytes, since a smalldatetime is that size on the wire. But `handleRow` does not assume four either: it trusts the prefix. The caller of `readVariantData` probably computes the value length after consuming the variant header, so trusting the passed length matches the row path. The int parameter is wider than the prefix, though. A negative value, or anything above 255, could overrun `data`, whose documented minimum capacity is 255. So before reading, a length below 0 or above 255 throws a SQLException with SQLSTATE HY000 naming the length. That keeps the same SQLSTATE the method used before, for the one case that is still an error.

Here is an example. A variant value of length 4 currently produces "It is a development-time error to call 'readVariantData' on this BaseData object." with HY000. With the new lines, four bytes go into `data[0..3]`, `length` becomes 4 and `isNull` becomes false. A later `copy` then duplicates exactly those four bytes. A variant length of 0 leaves the reader untouched and sets `isNull`, as a zero prefix does in a row. A length of 300 throws "Invalid sql_variant length 300 for a smalldatetime value." with HY000, and nothing is read.

For rows, a prefix of 4 still reads four bytes and records length 4. A prefix of 0 still only sets `isNull`. `skipValue` is untouched and still skips exactly the prefixed length. Only the variant path changes behaviour, and that change is the one asked for.

Two comments become false and need mending. The class header only describes rows, skips and copies, so it gains a sentence on variant reading. The javadoc on `readVariantData` claims there is no support and that every call throws, so it now describes the accepted lengths, the NULL meaning of zero and the HY000 failure for out-of-range lengths. The javadoc also notes that the variant header is assumed to be already consumed, which still has to be checked against the caller.

A test should feed a reader positioned on four value bytes to `readVariantData` with length 4. It should then assert that `isNull` is false, `length` is 4 and `copy` reproduces the bytes. It should also check that length 0 sets `isNull` without consuming input, and that lengths of -1 and 256 throw with SQLSTATE HY000. A regression case for `handleRow` with prefixes 0 and 4 pins down that row reading is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one smalldatetime column value read from a TDS row: handleRow reads a one-byte length
  * prefix and that many raw bytes into the inherited data buffer, skipValue consumes the same
- * layout without keeping it, and copy duplicates what was read. Reader failures become
- * SQLExceptions from the connection's error factory.
+ * layout without keeping it, and copy duplicates what was read. readVariantData stores a value
+ * carried inside a sql_variant, whose length is passed in rather than prefixed. Reader failures
+ * become SQLExceptions from the connection's error factory.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -27,18 +28,24 @@
         try {
             TdsDataReader input = reader.input;
             short length = input.readUnsignedByte();
-            if (length != 0) {
-                reader.input.readBytes(data, 0, length);
-                // The recorded length bounds what copy later duplicates.
-                this.length = length;
-                isNull = false;
-            } else {
-                // data and length keep their previous contents; copy ignores them while isNull is
-                // set.
-                isNull = true;
-            }
+            storeValue(input, length);
         } catch (DataException e) {
             throw connection.getErrorFactory().create(e);
+        }
+    }
+
+    /**
+     * Stores a value of the given length read from input. A length of 0 means NULL; data and
+     * length then keep their previous contents, which copy ignores while isNull is set.
+     */
+    private void storeValue(TdsDataReader input, short length) throws DataException {
+        if (length != 0) {
+            input.readBytes(data, 0, length);
+            // The recorded length bounds what copy later duplicates.
+            this.length = length;
+            isNull = false;
+        } else {
+            isNull = true;
         }
     }
 
@@ -73,10 +80,19 @@
     }
 
     /**
-     * This type has no readVariantData support. Any call throws a SQLException with SQLSTATE HY000.
+     * Reads a smalldatetime value carried inside a sql_variant. The variant header is expected to
+     * be consumed already, so length is the number of value bytes that follow; 0 means NULL. A
+     * length below 0 or above 255 throws a SQLException with SQLSTATE HY000 and reads nothing.
      */
     public void readVariantData(TdsTokenReader reader, int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' "
-                + "on this BaseData object.", "HY000");
+        if (length < 0 || length > 255) {
+            throw new SQLException("Invalid sql_variant length " + length
+                    + " for a smalldatetime value.", "HY000");
+        }
+        try {
+            storeValue(reader.input, (short) length);
+        } catch (DataException e) {
+            throw connection.getErrorFactory().create(e);
+        }
     }
 }
